The history tab on the task details screen is decided once, from the launching intent. A task opened with flag "2" never offers the tab, even after the latest-changes page has reported a non-zero count, and a count that changes while the screen is open is ignored. The tab should follow each reported count: gone for "0", present for anything else, unchanged when no count is given. If "0" arrives while the history page is open, the tab should stay until the user moves to another tab, so that nobody is stranded on a page without one.

The screen learns the history count in two ways but acts on only one. At launch, the branch for flag "1" reads count from the extras and sets the history tab to GONE for "0" and VISIBLE otherwise. The branch for flag "2" sets it to GONE without looking at any count. Later, onGetTaskInformation receives a count as its third parameter, and its own comment admits that the value is not read there. So whatever initData decided stands for the life of the activity.

This matters most for flag "2". MessageFragment opens this screen with a bundle of its own, and MainActivity opens it for a result; probably the message route is the one that sends "2", because a message would not know the count in advance. Hiding the tab at that moment is sensible, since nothing is known yet. Leaving it hidden once the count has arrived is the gap, because a task with history then looks as if it had none.

I want the rule for "0" in one place, so I move it into a small private method, updateHistoryTab, which both initData and the callback use. Copying the comparison into the callback would be shorter, but the two copies could drift, and the callback needs one extra consideration that is easier to state once. The flag "2" branch keeps hiding the tab directly, as it has no count to pass.

The extra consideration is a "0" that arrives while the user is on the history page. Hiding the tab at once would leave that page on screen with no tab for it. I could force a switch to the latest-changes page, but that means committing a fragment transaction from a callback, which probably follows a network reply and could land after the activity's state has been saved, where commit throws. It would also pull the page away from someone reading it. Keeping the tab until the next tab click is gentler and needs no transaction.

That takes two booleans. historyPageOpen is set on every click from the clicked view's id, and historyTabHidePending remembers a hide that has been put off. The click handler carries it out when the user moves to another page. A later non-zero count clears the pending hide, because updateHistoryTab recomputes it each time. I track the open page myself instead of asking the fragment whether it is hidden, since a committed transaction runs later and the fragment's answer could lag behind the click.

Take a launch with flag "2" followed by a callback with count "3". Today the tab is GONE after initData and still GONE after the callback; with the new rule the callback makes it VISIBLE. Now take a launch with flag "1" and count "3", the history tab clicked, then a callback with "0". Today the tab simply stays for good. With the new rule it stays while the history page is open, and clicking the progress tab turns it GONE. If the latest-changes page is open when "0" arrives, it goes immediately.

A null count passed to onGetTaskInformation is harmless today because the parameter is unused, so it has to remain harmless: I skip the update and leave the tab as it is. The launch path is different, as a missing count with flag "1" already fails on count.equals, and the shared method keeps that behaviour. At launch historyPageOpen is still false, so "0" hides the tab straight away, exactly as now. The comments that describe the callback need to say that the tab follows it.

Tests should pin down the flag "2" launch followed by "3", the deferred hide and its completion on the next tab click, a "0" followed by "2" while the history page stays open, and a null count. Two things still have to be checked elsewhere: that the latest-changes fragment passes a real count in its callback, and that the history page can load its data when the screen was opened with flag "2".

@@ -4,8 +4,8 @@
  * header, decide whether the history tab appears, and add the latest-changes fragment as the first
  * page. Each tab click opens a transaction, hides every fragment created so far, then adds the
  * chosen fragment on first use or shows it again, and swaps the underline drawables. The
- * latest-changes fragment calls back into this activity to refresh the header or to close it, and
- * every exit path sets RESULT_OK.
+ * latest-changes fragment calls back into this activity to refresh the header and the history
+ * tab, or to close it, and every exit path sets RESULT_OK.
  */
 package cn.syberel.citymine_safety.activity;
 
@@ -62,6 +62,16 @@
      * is shown, so any new tab fragment must be appended here.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Whether the history page is the one on screen; updated on every click.
+     */
+    private boolean historyPageOpen = false;
+    /**
+     * Set when a count of "0" arrives while the history page is open; the tab is then hidden as
+     * soon as the user moves to another tab.
+     */
+    private boolean historyTabHidePending = false;
 
     // 最新变动
     private Fragment theLatestChangesFragment;
@@ -117,12 +127,10 @@
 
             String count = getIntent().getExtras().getString("count");
             // A count of "0" hides the history tab, while any other string such as "3" shows it.
-            if (count.equals("0")) {
-                binding.rbTheRectificationHistory.setVisibility(View.GONE);
-            } else {
-                binding.rbTheRectificationHistory.setVisibility(View.VISIBLE);
-            }
+            updateHistoryTab(count);
         } else if (flag.equals("2")) {
+            // No count is known yet; onGetTaskInformation shows the tab if one arrives that is
+            // not "0".
             binding.rbTheRectificationHistory.setVisibility(View.GONE);
         }
 
@@ -249,6 +257,12 @@
                 default:
                     break;
             }
+            historyPageOpen = view.getId() == R.id.rb_the_rectification_history;
+            // 离开整改历史页面后，再隐藏之前保留的标签
+            if (historyTabHidePending && !historyPageOpen) {
+                binding.rbTheRectificationHistory.setVisibility(View.GONE);
+                historyTabHidePending = false;
+            }
             // 提交事务
             transaction.commit();
         }
@@ -290,12 +304,27 @@
     }
 
     /**
+     * Hides the history tab for a count of "0" and shows it for any other. While the history page
+     * is open the hiding is put off, so the user is not left on a page without a tab.
+     */
+    private void updateHistoryTab(String count) {
+        boolean empty = count.equals("0");
+        historyTabHidePending = empty && historyPageOpen;
+        if (!historyTabHidePending) {
+            binding.rbTheRectificationHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Called by the latest-changes fragment to refresh the header after the initial values from
-     * the intent. The status codes map to the same icons as in initData. count is not read here,
-     * so the history tab's visibility stays as initData set it.
+     * the intent. The status codes map to the same icons as in initData. The history tab follows
+     * count; a null count leaves the tab as it is.
      */
     @Override
     public void onGetTaskInformation(String taskNumber, String sponsorApprovalStatus, String count) {
+        if (count != null) {
+            updateHistoryTab(count);
+        }
         binding.tvTaskNumber.setText("任务编号:  " + taskNumber);
 
         if (sponsorApprovalStatus.equals("1")) {
